The class group tests can pass while the app misbehaves. The member search is covered by a single scenario, so nothing says what a miss, or leaving after a hit, hands back. The no-data text and the member row are never required to be visible. The kick-out test reads the user and token only after the notice is confirmed, so a client that logs out too early still passes. The group list waits for one label and reads the others at once. Cover these outcomes separately and keep every existing check.

The search scenario does three jobs in one method. It submits an unknown phone and waits for the no-data text, then submits a known phone and waits for the member's name, then clicks the row and checks the returned list. Each step has value, but the only result it ever examines is the one after a click. What the screen hands back when the user finds nobody, or finds somebody and walks away, is never stated.

Those two outcomes matter to whoever opens this screen for a result. A returned list of IM accounts is presumably acted on, so a screen that set its result as soon as a member was found, before any click, would hand over a member nobody picked. The present scenario cannot notice that. It clicks anyway, and by then the result is the expected one whether it was set early or on time.

The second weakness is visibility. For the unknown phone 13999999999, the present wait asks only whether the text of the no_data view equals the expected sentence. If that view already carried the sentence while hidden, perhaps from its layout, the condition would hold on the first look, before any search had answered. The badge in the group list test is treated more carefully: its visibility is polled before its text is read. I want the same care here, so the wait covers both conditions and both are then asserted.

With the new wait, a hidden no_data view holding the right sentence no longer satisfies the condition. The looper keeps being idled, and if the view never becomes visible the scenario fails. When the search does answer and shows the view, the text and the visibility both match and the scenario goes on. The expected sentence itself is unchanged; it only moves to a constant because two scenarios now use it.

The row has a related problem. performClick runs the click listener whether or not the view is visible, so the present scenario could choose a member through a row no user could touch. I check that search_item is visible before clicking it, and that the activity is not yet finishing. The second check ties the later isFinishing assertion to the click, where today it would also hold for a screen that closed itself on finding a member.

I keep the sequence of a miss followed by a hit on one screen in the existing scenario instead of moving the miss out entirely. Recovering from a failed search is a behaviour of its own, and splitting the steps into fresh activities would quietly lose it. The separate miss scenario adds what the combined one cannot say cleanly: after a miss the screen stays open and its result intent is null.

The scenario for leaving goes through onBackPressed instead of finish, because that is the user's way out and any override in the activity is then exercised. It waits for the phone label first, so a member really is on offer when the user leaves. It then expects the activity to be finishing with RESULT_CANCELED and no result intent. For the phone 13800000002, clicking the row gives RESULT_OK with yzw_2 in the list, while going back gives a cancelled result and nothing else.

The kick-out test has an ordering gap. It logs the account in elsewhere, checks the notice, confirms it, and only then looks at the user and the token. Suppose the client cleared both the moment the other login arrived: the user would be null and the token "0" at the end, and every present assertion would still pass, although the comment says that confirming is what does the clearing.

So I read the same state while the notice is up and unconfirmed. The user must be non-null, the token must differ from "0", and no activity may have been started. In the early-logout case the new user check fails before the button is clicked. In the intended case all three hold, and the assertions after the click then describe a real change from logged in to logged out. The call to getNextStartedActivity takes nothing off the queue when the queue is empty, so the later read of the home intent is unaffected.

I also remember whichever dialog is latest before the other login and require the notice to be a different one. That value may well be null, which is fine, since assertNotSame only compares references. It links the notice to the event that should cause it; otherwise a dialog already open when the activity was set up could stand in for it. I compare references instead of searching the earlier dialog for text because that needs no null handling.

In the group list the weakness is timing. The test waits until one name is found and then requires a second name and a heading at that instant. If the list is filled in more than one pass, the outcome depends on which label happens to come first. Waiting for each label on its own removes that dependence. A label that never arrives still fails, because the check is repeated after the wait with the missing label as its message.

That repeated check is deliberate in both waiting helpers. I have still to check how TestServer.idleUntil ends when its limit of 5000 passes; it probably throws. If it does, the assertions after it are merely redundant. If it returns quietly, they are what makes the scenario fail, and they show the expected text beside the actual one. Either way the result does not rest on that detail, and the limit stays as it is.

Small private helpers suit this better than a shared base class or additions to the shared screen utilities. Opening the search needs the NET_TEAM_ID extra and a particular activity, and submitting a phone needs that activity's SearchView, so both belong to this class alone. Three scenarios need them, which is enough to justify not repeating the set-up. The comments on the team limit and on the submit flag move with the code they explain, and the opening comment has to describe the wider set of scenarios.

One limit remains. The visibility checks look at each view's own flag, as the badge check does, so a visible text inside a hidden container would still pass. Using isShown would cover the ancestors, but it also depends on the view being attached to a window, which I would rather not bring in here. For the row that gets clicked, checking the row itself covers the case I care about most.

@@ -2,8 +2,9 @@
  * Tests the class group screens and the kick-out notice against a local IM server and the
  * ApiServer. LocalImServer is reset in both setUp and tearDown, so logins and messages from one
  * test never reach another. One test opens the group list from MainActivity and waits for group
- * names and the badge; one drives the member search and checks the result it returns; one logs the
- * same account in elsewhere and checks that confirming the notice logs the user out.
+ * names and the badge; three drive the member search: a miss, leaving without a choice, and a
+ * choice with the result it returns; one logs the same account in elsewhere and checks that the
+ * user stays logged in until the notice is confirmed and is logged out after it.
  */
 package com.gardano.yzw.groupchat;
 
@@ -39,7 +40,10 @@
 import static com.gardano.yzw.Screens.findText;
 import static com.gardano.yzw.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,10 @@
 /** My class groups from the home screen, the member search, the kick-out notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassGroupTest {
+
+    private static final String NO_SUCH_USER = "该用户不存在，请重新搜索";
+    /** The phone label includes its exact prefix and two spaces. */
+    private static final String FOUND_PHONE = "手机号：  13800000002";
 
     private ApiServer server;
 
@@ -69,10 +77,10 @@
         main.findViewById(R.id.main_chat).performClick();
         final ClassChatListActivity chats = next(main, ClassChatListActivity.class);
 
-        // Waits for one group name to appear; the other labels are then checked at once.
-        TestServer.idleUntil(() -> findText(chats.getWindow().getDecorView(), "小雨的家庭群") != null, 5000);
-        assertNotNull(findText(chats.getWindow().getDecorView(), "中国舞启蒙周六班"));
-        assertNotNull(findText(chats.getWindow().getDecorView(), "班级群"));
+        // Each label is waited for on its own, so it does not matter which one arrives first.
+        awaitLabel(chats, "小雨的家庭群");
+        awaitLabel(chats, "中国舞启蒙周六班");
+        awaitLabel(chats, "班级群");
         final TextView badge = (TextView) chats.findViewById(R.id.yzq_msg_count);
         // The badge stays hidden until its count arrives, so visibility is polled before its text
         // is read.
@@ -81,25 +89,44 @@
     }
 
     @Test
+    public void anUnknownPhoneShowsTheNoDataTextAndChoosesNobody() throws Exception {
+        SearchTeamMemberAcyivity search = openMemberSearch();
+        searchFor(search, "13999999999");
+        awaitShown((TextView) search.findViewById(R.id.no_data), NO_SUCH_USER);
+
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheSearchAfterAHitChoosesNobody() throws Exception {
+        SearchTeamMemberAcyivity search = openMemberSearch();
+        searchFor(search, "13800000002");
+        awaitShown((TextView) search.findViewById(R.id.phone), FOUND_PHONE);
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
     public void aMemberIsFoundByPhoneAndChosen() throws Exception {
-        // The search is limited to the team whose id is passed as NET_TEAM_ID.
-        Intent intent = new Intent().putExtra("NET_TEAM_ID", "team_1");
-        final SearchTeamMemberAcyivity search = Robolectric.buildActivity(SearchTeamMemberAcyivity.class, intent)
-                .setup().get();
-        SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
+        // The miss comes first: the same screen must still find a member after it.
+        SearchTeamMemberAcyivity search = openMemberSearch();
+        searchFor(search, "13999999999");
+        awaitShown((TextView) search.findViewById(R.id.no_data), NO_SUCH_USER);
 
-        // setQuery with submit true runs the search; an unknown phone leads to the no-data text.
-        searchView.setQuery("13999999999", true);
-        final TextView noData = (TextView) search.findViewById(R.id.no_data);
-        TestServer.idleUntil(() -> "该用户不存在，请重新搜索".equals(noData.getText().toString()), 5000);
-
-        searchView.setQuery("13800000002", true);
+        searchFor(search, "13800000002");
         final TextView name = (TextView) search.findViewById(R.id.name);
         TestServer.idleUntil(() -> "乐乐爸爸".equals(name.getText().toString()), 5000);
-        // The phone label includes its exact prefix and two spaces.
-        assertEquals("手机号：  13800000002", ((TextView) search.findViewById(R.id.phone)).getText().toString());
+        assertEquals(FOUND_PHONE, ((TextView) search.findViewById(R.id.phone)).getText().toString());
 
-        search.findViewById(R.id.search_item).performClick();
+        // performClick works on a hidden row too, so the row must be visible before it is clicked.
+        View row = search.findViewById(R.id.search_item);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(search.isFinishing());
+        row.performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The chosen member is returned as a one-entry list of IM accounts under RESULT_DATA.
@@ -115,6 +142,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         // Logs the same account in on another device, which puts this client out.
         LocalImServer.loginOnOtherDevice("yzw_1");
         ShadowLooper.idleMainLooper();
@@ -122,6 +150,11 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertNotNull(findText(notice.getWindow().getDecorView(), "您的启星账户在其他的设备上已登录，请退出重新登录"));
+        assertNotSame(before, notice);
+        // The notice alone changes nothing: the user stays logged in until it is confirmed.
+        assertNotNull(YZApplication.getInstance().getLoggedInUser());
+        assertNotEquals("0", YZApplication.getInstance().getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickInLatestDialog("确定");
 
         // Confirming the notice clears the logged-in user and resets the token to "0".
@@ -132,4 +165,29 @@
         // The app returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Opens the search, limited to the team whose id is passed as NET_TEAM_ID. */
+    private static SearchTeamMemberAcyivity openMemberSearch() {
+        Intent intent = new Intent().putExtra("NET_TEAM_ID", "team_1");
+        return Robolectric.buildActivity(SearchTeamMemberAcyivity.class, intent).setup().get();
+    }
+
+    /** Submits the phone; setQuery with submit true runs the search. */
+    private static void searchFor(SearchTeamMemberAcyivity search, String phone) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(phone, true);
+    }
+
+    /** Waits until the view is visible with this text, then checks both. */
+    private static void awaitShown(final TextView view, final String text) throws Exception {
+        TestServer.idleUntil(
+                () -> view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString()), 5000);
+        assertEquals(text, view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Waits until the label is found in the activity; a failed check names the label. */
+    private static void awaitLabel(final Activity activity, final String text) throws Exception {
+        TestServer.idleUntil(() -> findText(activity.getWindow().getDecorView(), text) != null, 5000);
+        assertNotNull(text, findText(activity.getWindow().getDecorView(), text));
+    }
 }
